The speech rule tests check each score rule with an example that a wrong rule could also satisfy. The sharing test ends with refused taps, so it would not notice a screen that refuses everyone, one that demands more than 60, or one that goes by the chapter average. The ranking test saves a score lower than the one already there, so plain saving order looks the same as highest first. Please cover sharing on both sides of the 60 mark, including a low sentence behind a high average, and a new save that beats the current leader. Existing checks must stay.

The sharing test closes on a refusal: the toast "平均分达到60分后，方可分享" appears, and the last assertion is that neither refused tap started a screen. That is a sound check of the closed side of the rule. The trouble is what it leaves open. A share button that never let anybody through would satisfy those closing lines just as well as the correct one.

There is a second gap in the same place, and the wording of the toast makes it worth closing. The message speaks of an average reaching 60, while the opening comment of the tests says every sentence must be scored 60 or more. Those are different rules. A recorded sentence followed by a poor one does not necessarily tell them apart, because the scores come from synthetic audio and their mean is not pinned by the closing lines. I want fixed scores where the two rules disagree.

The values that do this are 100 and 59. Their mean is 79.5, so an average rule would let the chapter out, while the per-sentence rule refuses because of the 59. Then 60 and 60 must be accepted: "60 or more" includes 60 itself, and a comparison that wrongly demanded more than 60 would refuse it. Together the pairs put the line between 59 and 60 and tie it to the single sentence.

I do not want to reach those numbers by recording, because a scorer run on generated tone cannot be steered to exactly 59 or 60. The homework test already shows the other way: it builds a take with a chosen score, then copies its voice path and score onto the live bean from the practice screen. I move those steps into a small private method, putTake, and use it in both places. The homework loop still gives the two beans 70 and 51, so the mean of 60.5 mentioned in its comment still holds.

For the accepted case it is not enough that no toast shows. I take the started intent and check that it names IflytekSpeechResutActivity, and that editState is not the homework value. I read editState with a default of 0, so the check holds whether the screen writes 0 or leaves the extra out. I have no reason to insist on one of those.

The order inside the new sharing test matters. The refused pair comes first, with an assertion that nothing has started, and only then do both sentences go to 60. An intent found after the second tap therefore belongs to that tap. It also avoids relying on the toast after the accepted tap, since an older message could still be the latest one there.

The ranking has the same kind of weakness. The test waits for one row, submits a take scored 70 and expects it below the existing 78. With these numbers, sorting by score gives 78 then 70, and so does simply appending each save at the end. An ordering that ignored the score altogether would go unnoticed. A take scored 95 separates them: appending gives 78 then 95, whereas highest first gives 95 then 78.

So I add a second ranking case which submits 95 and comes back to the page. It expects the new row to end in "95 1" and the former leader to keep its name and its 78 but carry rank 2. For that leader I keep the row text read before the submit and change only the rank number in it. That shows it is the same entry moved down, not just some row with a 78. Checking the row text before the submit also makes a different starting state fail early and clearly.

I considered changing the present 70 to 95 instead of adding a case. That would lose the check that a weaker save lands below, and an ordering that always puts the newest save first would then pass. Keeping both directions is what actually pins the order: 70 must go under 78, and 95 must go over it. I leave ties and repeated saves by the same student alone, because nothing in these lines says what should happen there.

Two ranking cases need the same setup, so I give them two more private helpers. practiseWithRanking builds the activity controller for chapter cat-ev-1 with the same product and chapter extras as now, and submitTake puts one scored take through the result screen. The controller still has to be returned, not just the activity, because the page must be paused and resumed before the ranking reloads. The existing case keeps its sequence and its 70. All the helpers are instance methods, since they lean on base helpers which I have not confirmed to be static.

SpeechJobsTest calls rank and rankList statically from this class, and it relies on the "name score rank" text that rank returns. I leave both exactly as they are and only use them. I also extend the opening comment to say that exactly 60 is enough and that a high average does not rescue a low sentence, so the description covers what is now checked.

One thing still has to be confirmed by running the tests: that the practice screen judges each sentence, as the comments say, and not the mean, as the toast suggests. If the 100 and 59 pair gets through, then either the screen or the documented rule is wrong, and that disagreement is exactly what this case should bring out. I would not soften the assertion to make it pass. The 60 and 60 pair is accepted under both readings, so a failure there would point to the boundary comparison or to how the takes are placed on the beans.

@@ -1,6 +1,7 @@
 /*
  * Tests for the rules the speech screens enforce before letting work out. Sharing a chapter needs
- * every sentence recorded and each scored 60 or more. In homework mode (editState 1) a finish
+ * every sentence recorded and each scored 60 or more: exactly 60 is enough, and a high average
+ * does not make up for one low sentence. In homework mode (editState 1) a finish
  * button replaces sharing, the takes upload at once, and the file and score go back to the caller
  * instead of the ranking. The ranking lists saved scores highest first, refreshes when the page
  * resumes, and a teacher's class pick narrows it. The tests reuse SpeechJobsTest.open and record,
@@ -77,6 +78,30 @@
 		assertNull(shadowOf(practise).getNextStartedActivity());
 	}
 
+	/** The line is drawn at 60 for each sentence: 59 is refused whatever the average, 60 passes. */
+	@Test
+	public void shareOpensOnceEachSentenceReachesSixty() throws Exception {
+		loginAs("student1");
+		IflytekSpeechActivity practise = SpeechJobsTest.open("cat-ev-2");
+		waitForRows((ListView) practise.findViewById(R.id.lv_base_list), 2);
+		List<SpeechValuationBean> beans = fragment(practise, IflytekSpeechEvaluationFragment.class)
+				.getSpeecheValuationList();
+		// The average is 79.5, yet the one sentence below 60 still blocks sharing.
+		putTake(beans, 0, 100);
+		putTake(beans, 1, 59);
+		practise.findViewById(R.id.share_image).performClick();
+		assertEquals("平均分达到60分后，方可分享", toast());
+		assertNull(shadowOf(practise).getNextStartedActivity());
+
+		// Exactly 60 for both is enough, and the result screen opens outside homework mode.
+		putTake(beans, 0, 60);
+		putTake(beans, 1, 60);
+		practise.findViewById(R.id.share_image).performClick();
+		Intent intent = started(practise);
+		assertEquals(IflytekSpeechResutActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("editState", 0));
+	}
+
 	/**
 	 * Homework (editState 1): the takes are handed in at once and their file and score go back to
 	 * the homework; nothing goes to the ranking.
@@ -102,9 +127,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Instead of recording, each live bean gets a WAV take's file and score: 70 and 51.
 			// Their mean of 60.5 comes back below as 60.
-			SpeechValuationBean take = take(beans.get(i).getId(), beans.get(i).getEnglish(), i == 0 ? 70 : 51);
-			beans.get(i).setLoaclVoicePath(take.getLoaclVoicePath());
-			beans.get(i).setSpeechEvaluationScore(take.getSpeechEvaluationScore());
+			putTake(beans, i, i == 0 ? 70 : 51);
 		}
 		// Finishing is allowed with one sentence under 60, and it passes editState 1 on to the
 		// result screen.
@@ -146,9 +169,7 @@
 	public void rankingFollowsSavedScores() throws Exception {
 		loginAs("student1");
 		// The controller is kept so the practice page can be paused and resumed after the submit.
-		ActivityController<IflytekSpeechActivity> controller = Robolectric.buildActivity(IflytekSpeechActivity.class,
-				new Intent(app(), IflytekSpeechActivity.class).putExtra("ProductResourceBean", product("eval1"))
-						.putExtra("BookChapterBean", chapter("eval1", "cat-ev-1")));
+		ActivityController<IflytekSpeechActivity> controller = practiseWithRanking();
 		IflytekSpeechActivity practise = controller.setup().get();
 		practise.findViewById(R.id.rank_btn).performClick();
 		// The same ListView instance is checked again after the resume, so the reload has to fill
@@ -156,14 +177,9 @@
 		ListView list = rankList(practise);
 		waitForRows(list, 1);
 
-		ArrayList<SpeechValuationBean> takes = new ArrayList<SpeechValuationBean>();
 		// A single take scored 70 is submitted by student1 and must appear in the ranking below
 		// the existing 78.
-		takes.add(take("e1-1", "Hello!", 70));
-		Intent intent = resultScreen(takes, 0);
-		final IflytekSpeechResutActivity result = Robolectric.buildActivity(IflytekSpeechResutActivity.class, intent)
-				.setup().get();
-		submit(result);
+		submitTake(70);
 		// Coming back to the page reloads the ranking, which then holds the new save.
 		controller.pause().resume();
 		waitForRows(list, 2);
@@ -191,6 +207,47 @@
 		assertEquals(View.VISIBLE, c302.getView().findViewById(R.id.chapter_loading_lay).getVisibility());
 	}
 
+	/** A save that beats the leader goes above it, so the order is by score and not by saving. */
+	@Test
+	public void betterScoreTakesTheTopOfTheRanking() throws Exception {
+		loginAs("student1");
+		ActivityController<IflytekSpeechActivity> controller = practiseWithRanking();
+		IflytekSpeechActivity practise = controller.setup().get();
+		practise.findViewById(R.id.rank_btn).performClick();
+		ListView list = rankList(practise);
+		waitForRows(list, 1);
+		String leader = rank(list, 0);
+		assertTrue(leader, leader.endsWith(" 78 1"));
+
+		submitTake(95);
+		controller.pause().resume();
+		waitForRows(list, 2);
+		assertTrue(rank(list, 0), rank(list, 0).endsWith(" 95 1"));
+		// The former leader keeps its name and score and moves down one rank.
+		assertEquals(leader.replace(" 78 1", " 78 2"), rank(list, 1));
+	}
+
+	/** Gives the live bean at position i the file and score of a take, as if it had been recorded. */
+	private void putTake(List<SpeechValuationBean> beans, int i, int score) throws Exception {
+		SpeechValuationBean take = take(beans.get(i).getId(), beans.get(i).getEnglish(), score);
+		beans.get(i).setLoaclVoicePath(take.getLoaclVoicePath());
+		beans.get(i).setSpeechEvaluationScore(take.getSpeechEvaluationScore());
+	}
+
+	/** The practice page of cat-ev-1, not yet set up, whose ranking starts with one saved score. */
+	private ActivityController<IflytekSpeechActivity> practiseWithRanking() throws Exception {
+		return Robolectric.buildActivity(IflytekSpeechActivity.class,
+				new Intent(app(), IflytekSpeechActivity.class).putExtra("ProductResourceBean", product("eval1"))
+						.putExtra("BookChapterBean", chapter("eval1", "cat-ev-1")));
+	}
+
+	/** Submits a single take with this score from the result screen. */
+	private void submitTake(int score) throws Exception {
+		ArrayList<SpeechValuationBean> takes = new ArrayList<SpeechValuationBean>();
+		takes.add(take("e1-1", "Hello!", score));
+		submit(Robolectric.buildActivity(IflytekSpeechResutActivity.class, resultScreen(takes, 0)).setup().get());
+	}
+
 	/**
 	 * Returns the inner list of the visible ranking fragment; because fragment() skips hidden
 	 * fragments, after a switch it returns the list of the ranking now shown.
